The fingerprint dialog reports outcomes that did not happen and can get stuck. When the user taps cancel, or the dialog stops the scan after a success, the system then reports the stopped scan as an error, and that is passed on to the caller as if the system had closed the sensor. When the system ends a scan for real, for example on lockout, the dialog stays open with nothing listening. Calling validation twice starts a second scan over the first. The system's hints, such as a finger moving too fast, are ignored. Callers should only hear about events from the scan that is actually running.

Today a scan's lifetime is tracked by a single field, cancellationSignal. startListener creates one only if the field is null and passes it to FingerprintManager.authenticate along with an anonymous AuthenticationCallback. stopListener cancels the signal, sets the field to null and dismisses the dialog. The callback does not know which scan it belongs to. Every event it receives goes straight to the Fingerprint interface: onAuthenticationError calls systemClosefingerprint with the system's text, onAuthenticationFailed calls fingerprintOnError, and onAuthenticationSucceeded calls fingerprintOnSuccess and then stopListener.

The main flaw comes from how the platform reports cancellation. When a CancellationSignal passed to authenticate is cancelled, the framework ends the session by calling onAuthenticationError with FINGERPRINT_ERROR_CANCELED. The dialog cancels its own scans on purpose. The cancel text calls dismiss, then mFingerprint.cancelingerprint(), then stopListener. So one tap on cancel gives the caller two calls today: cancelingerprint, and a little later systemClosefingerprint with the system's "cancelled" string. A caller that shows that string, or treats it as a sensor failure, reacts to something the user did on purpose. All four hosts that create this dialog wire it the same way, so each of them is affected.

The second flaw is the reverse case. When the system ends the scan itself, through lockout after too many attempts, a hardware error, a timeout or another client taking the sensor, onAuthenticationError is the last event the scan will send. The comment says outright that the dialog is not dismissed there. Because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), the user sees a modal that nothing is listening behind and can only close it with the cancel text. The field also still holds the old signal, which is never cancelled. The next startListener therefore skips creating a new one and hands that finished signal to a fresh authenticate call.

The third flaw follows from the same reuse. If startValidation runs while a scan is already active, for example on a quick double tap in a host, it calls authenticate again with the same live signal. The service then replaces the first session, and the first callback gets its own cancelled error, which again turns into a spurious systemClosefingerprint. Finally, onAuthenticationHelp is empty, so hints like "finger moved too fast" or "sensor dirty" never reach the user. The only feedback is the caller's generic failure handling.

All of these have one root cause: the callback cannot tell whether the scan it belongs to is still the one the dialog cares about. So I give every scan its own signal and let the callback compare against it. In startListener I create a new CancellationSignal every time, hold it in a final local, and store it in the field. A small private check, isCurrent(signal), is true only when that signal is still the one in the field and has not been cancelled. Every callback method first asks whether its own scan is current. stopListener already cancels the signal and clears the field, so anything that arrives after it, including the cancelled error, fails the check and is dropped. A system-initiated error on a live scan passes the check, because the dialog neither cleared nor cancelled that signal, and is still reported.

I considered a simpler route: look at errorCode in onAuthenticationError and drop FINGERPRINT_ERROR_CANCELED. That would also swallow real system cancellations, such as another app or the lock screen claiming the sensor. In that case the caller genuinely needs to know the scan is gone. A boolean "I cancelled this myself" flag would work for one scan, but it breaks when scans overlap. The flag set by stopping scan A would still be set when scan B starts, unless every path remembered to reset it. Comparing against the scan's own signal object has neither problem and adds no new state beyond what the field already holds.

For a real error I now clear the field without cancelling (the scan is already over) and dismiss the dialog. Then I call systemClosefingerprint with the same errString.toString() as before, so callers get the same text. The order matters a little: dismissing first means a caller that shows its own UI, or a toast, in response is not drawn under a modal that is about to go away. Callers probably call stopListener from that callback, as they do elsewhere. With the field already null, that call only dismisses again, which a Dialog tolerates. The old comment saying the dialog is not dismissed becomes false, so I rewrite it.

In startValidation I add a check after the hardware and enrollment checks: if a scan is already listening, just show the dialog and return, without calling authenticate a second time. "Listening" means the field is non-null and its signal is not cancelled. That is the same condition the callbacks use, so I put it in a private isListening next to isCurrent. These two helpers use only CancellationSignal methods that exist well below API 23, so they need no RequiresApi annotation, and neither is public, so the class's surface for callers is unchanged.

For onAuthenticationHelp I show the system's helpString in a short Toast, guarded by the same isCurrent check and by a null check, since a help string is allowed to be null. The file already uses Toast.makeText with the dialog's context for its own messages. The CharSequence overload needs no conversion, and the scan keeps running as before. onAuthenticationFailed and onAuthenticationSucceeded keep their existing behaviour for the current scan, with the same calls in the same order. They only gain the early return for stale scans. Success still calls fingerprintOnSuccess and then stopListener.

Two comments need updating so they stay true: the one on the cancellationSignal field, which now also explains that each callback keeps its own signal, and the one on the cancel text, which should say that the cancelled error that follows is not passed on. stopListener itself needs no change. It already cancels, clears and dismisses, and that is exactly what makes the later events stale. Its remark that a repeated call only dismisses again still holds.

Two examples show the difference. The user opens the dialog and taps cancel. Today the caller gets cancelingerprint(), then onAuthenticationError arrives with FINGERPRINT_ERROR_CANCELED and the caller also gets systemClosefingerprint with the system's cancel string. With the new lines, stopListener has cancelled the signal and nulled the field, so isCurrent fails for that error and the caller gets only cancelingerprint(). In the second example the user fails repeatedly until the sensor locks out. Today each bad finger calls fingerprintOnError and then the lockout error calls systemClosefingerprint, but the dialog stays open with a dead scan. With the new lines the failures are reported the same way, and on the lockout error the dialog closes itself, the field is cleared, and systemClosefingerprint gets the same text as before. The next startValidation builds a fresh signal.

A test with a mocked FingerprintManager and a recording Fingerprint should pin down several things. Cancelling through the cancel text produces exactly one cancelingerprint and no systemClosefingerprint, even when the captured callback later gets FINGERPRINT_ERROR_CANCELED. An error on a live scan dismisses the dialog and reports the text once. Two startValidation calls in a row reach authenticate only once. After an error, the next startValidation passes a different, uncancelled signal. Failure and success callbacks captured from an earlier scan do nothing once a new scan has started.

Edge cases I checked: success followed by stopListener cancels a signal whose session has already ended, which the platform ignores, and any late event is now dropped. Key and cipher setup are untouched, including the retry when the cipher is null, so the keystore behaviour and the exceptions it can raise stay as they are.

@@ -47,7 +47,8 @@
     private FingerprintManager fingerprintManager;
     /**
      * Set while a scan is running; stopListener cancels and clears it, so the next startListener
-     * creates a new one.
+     * creates a new one. Each scan's callback keeps its own signal and compares it with this
+     * field, so events of a scan that was stopped or replaced are recognised as stale and dropped.
      */
     private CancellationSignal cancellationSignal;
 
@@ -89,7 +90,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The caller's cancel callback runs before the scan is cancelled.
+                // The caller's cancel callback runs before the scan is cancelled. The cancelled
+                // error that the system reports for this scan afterwards is not passed on.
                 mFingerprint.cancelingerprint();
                 stopListener();
             }
@@ -178,6 +180,12 @@
                 Toast.makeText(mContext, "此设备暂未录制指纹,请先去系统中录入指纹", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (isListening()) {
+                // A scan is already running for this dialog; starting a second one would replace
+                // it and make the system report the first one as cancelled.
+                this.show();
+                return;
+            }
             // The setup is repeated when the constructor did not build a cipher, for example when
             // fingers were enrolled after the dialog was created.
             if (cipher == null) {
@@ -195,27 +203,42 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void startListener(Cipher cipher) {
         if (isVersionSupport()) {
-            if (cancellationSignal == null) {
-                cancellationSignal = new CancellationSignal();
-            }
+            // Every scan gets its own signal; the callback below compares against it to tell its
+            // own events from those of a scan that has already been stopped.
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
             // Flags 0 and a null handler take the defaults; the cipher in the CryptoObject is what
             // the keystore key unlocks on a match.
-            fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
+            fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0,
                     new FingerprintManager.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            // The system's error text is passed on as is; the dialog is not
-                            // dismissed here.
+                            if (!isCurrent(signal)) {
+                                // Delivered for a scan this dialog stopped itself, for example the
+                                // FINGERPRINT_ERROR_CANCELED that follows stopListener.
+                                return;
+                            }
+                            // The scan is over and does not restart on its own, so the dialog is
+                            // closed before the system's error text is passed on as is.
+                            cancellationSignal = null;
+                            dismiss();
                             mFingerprint.systemClosefingerprint(errString.toString());
                         }
 
                         @Override
                         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-
+                            // Hints such as a finger moved too fast; the scan keeps running, so the
+                            // hint is only shown to the user.
+                            if (isCurrent(signal) && helpString != null) {
+                                Toast.makeText(mContext, helpString, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                            if (!isCurrent(signal)) {
+                                return;
+                            }
                             // The caller is told first; then the scan is cancelled and the dialog
                             // dismissed.
                             mFingerprint.fingerprintOnSuccess();
@@ -224,6 +247,9 @@
 
                         @Override
                         public void onAuthenticationFailed() {
+                            if (!isCurrent(signal)) {
+                                return;
+                            }
                             // Called for a finger that does not match; the scan keeps running, so
                             // the user can try again.
                             mFingerprint.fingerprintOnError();
@@ -232,6 +258,19 @@
         }
     }
 
+    /**
+     * True while the scan owning this signal is the one the dialog runs: stopListener, an error or
+     * a newer scan all make it stale.
+     */
+    private boolean isCurrent(CancellationSignal signal) {
+        return signal != null && signal == cancellationSignal && !signal.isCanceled();
+    }
+
+    //是否正在监听指纹
+    private boolean isListening() {
+        return isCurrent(cancellationSignal);
+    }
+
     //取消指纹验证
     public void stopListener() {
         // Clearing the signal makes a repeated call only dismiss the dialog again.
